On a drawn line, the arrowhead length, style and width and the placement can only be read and set as raw Variants. A caller holding one of the XlArrowHeadLength, XlArrowHeadStyle, XlArrowHeadWidth or XlPlacement int constants has to box it before setting it and unwrap the result after reading it. The numeric properties on this wrapper, and the marker properties on LegendKey, take plain numbers. These four properties should also be readable as ints and settable from ints. Code that passes or reads Variants today must keep compiling and behaving exactly as before.

The `Line` wrapper exposes most of its properties in the Java type the value really has. `getHeight`/`setHeight` use `double`, `getLocked`/`setLocked` use `boolean`, and `getIndex` and `getZOrder` return `int` through `toInt()`. Four properties break that pattern: `Placement`, `ArrowHeadLength`, `ArrowHeadStyle` and `ArrowHeadWidth`. Each getter returns the `Variant` that `Dispatch.get` hands back. Each setter takes a `Variant` and forwards it to `Dispatch.put` without looking at it.

The code admits this is awkward. The comment in `getArrowHeadLength` says these properties are Variants, "not ints as the marker properties in LegendKey are, so the caller must box the constant". The Javadoc of all four describes the value as one of a fixed set of constants: XlPlacement, XlArrowHeadLength, XlArrowHeadStyle and XlArrowHeadWidth. Those are enumeration values, so the natural Java type for them is `int`. Today a caller who wants an open arrowhead writes `line.setArrowHeadStyle(new Variant(style))`. To test the current style they write `line.getArrowHeadStyle().toInt()`. For the `double` and `boolean` properties of the same object they never do either.

So the gap is in the typing of these four members, not in what reaches the server. I want the int form to be available next to the Variant form, not in place of it.

I could change the existing getters to return `int` and the setters to take `int`. That would break every caller that stores the returned `Variant`, chains a call on it, or passes a `Variant` it built itself. The rule for this wrapper is that what callers pass today must keep working, so the `Variant` members stay exactly as they are. That includes the "Kept as a Variant so any XlPlacement constant passes through unconverted" comment on `setPlacement`, which is still true.

For the setters, an `int` overload with the same name is the cleanest addition: `setPlacement(int)`, `setArrowHeadLength(int)`, `setArrowHeadStyle(int)` and `setArrowHeadWidth(int)`. Each boxes its argument with `new Variant(value)` and calls `Dispatch.put` with the same property name as its `Variant` sibling. That is exactly how `setHeight` and `setEnabled` already send their values. The server therefore receives the same kind of value a careful caller builds by hand today.

Overload resolution needs a check. A call with a `Variant` argument still binds to the `Variant` overload. A call with a literal `null` also still binds there, because `int` cannot accept `null`, so the choice is not ambiguous. A `short` or `byte` constant widens to `int`. An `Integer` unboxes into the new overload, where before it would not have compiled at all. No call that compiles today changes which method it reaches.

Getters cannot be overloaded on return type, so the int readers need their own names. I choose `getPlacementValue`, `getArrowHeadLengthValue`, `getArrowHeadStyleValue` and `getArrowHeadWidthValue`. Each does `Dispatch.get(this, "<Property>").toInt()`, the same pattern `getIndex` and `getZOrder` use. I considered the prefix `getIntX`. The `Value` suffix keeps the property name at the front, so each reader sorts next to the `Variant` getter it mirrors. That makes the pair easy to find, and it does not suggest a different property.

Here is one example. A caller reads the arrowhead style of a line whose style is the XlArrowHeadStyle constant for an open head. Today `getArrowHeadStyle()` returns a `Variant` wrapping that number, and the caller needs `.toInt()` before comparing it with the constant. With the new reader, `getArrowHeadStyleValue()` returns that constant as an `int` directly, and `==` works.

A second example is setting placement. Today `setPlacement(new Variant(p))` puts an int-valued Variant under "Placement". After the change, `setPlacement(p)` with the same `int p` puts `new Variant(p)` under "Placement", which is the same property and the same boxed value. Calling `setPlacement(new Variant(p))` still goes through the unchanged `Variant` method.

There are edge cases. If the server returns something other than an integer for one of these properties, the `Variant` getter still hands it over untouched, and that remains the way to inspect the raw value. The `Value` readers rely on `toInt()` to convert, just as `getCreator` and `getIndex` already do. The new setters do no range checking. The existing arrowhead `Variant` setters say the server decides whether the value is a valid constant, and the int path follows the same rule. An out-of-range `int` is sent as it is and any error comes back from the server as it does today.

Some comments have to change. The one in `getArrowHeadLength` that says the caller must box the constant becomes false once the int setter exists. I rewrite it to say the properties are still Variants on the server and that the int members below spare the caller the boxing. The class Javadoc mentions the "arrowhead settings". I extend it to say those settings, and the placement, can be handled either as Variants or as plain int constants, so a reader of the type learns both forms exist.

Each pair of new members goes directly after the `Variant` setter of its property. Placement sits with placement, and length, style and width each sit with their own block. Each new member gets the short Javadoc style the file already uses, with a description that names the constant set and an `@return int` or `@param ... int` tag.

Nothing else in the wrapper needs to change. `Lines.add` still builds a `Line` from the dispatch returned by "Add". The name round trip in the jobs test still goes through `setName`/`getName`, which I leave alone. No property name, no order of calls and no existing signature changes.

A test should pin both halves of each pair with the recording dispatch the jobs test already uses. `setArrowHeadStyle(int)` should be recorded as a put of "ArrowHeadStyle" with an int Variant holding the same number. `getArrowHeadStyleValue()` should be recorded as a get of "ArrowHeadStyle" and return the stubbed number as an `int`. The same checks apply to length, width and placement. One more case is worth keeping: a call with an explicit `Variant` still reaches the old setter and sends that `Variant` unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper around a Line drawn on a sheet. Most of its members match the shape members of Labels,
- * and it adds the cell anchors and arrowhead settings.
+ * and it adds the cell anchors and arrowhead settings. The arrowhead settings and the placement
+ * can be read and set either as Variants or as plain int constants.
  */
 public class Line extends Dispatch {
     /**
@@ -304,6 +305,24 @@
     }
 
     /**
+     * Returns the cell-relative positioning and sizing of an object as one of the XlPlacement constants.
+     *
+     * @return int
+     */
+    public int getPlacementValue() {
+        return Dispatch.get(this, "Placement").toInt();
+    }
+
+    /**
+     * Sets the cell-relative positioning and sizing of an object from one of the XlPlacement constants.
+     *
+     * @param placement int
+     */
+    public void setPlacement(int placement) {
+        Dispatch.put(this, "Placement", new Variant(placement));
+    }
+
+    /**
      * Returns or sets a Boolean value that indicates whether the object will be printed whenever the containing workbook is printed.
      *
      * @return boolean
@@ -436,8 +455,8 @@
      * @return Variant
      */
     public Variant getArrowHeadLength() {
-        // The arrowhead properties are Variants, not ints as the marker properties in LegendKey
-        // are, so the caller must box the constant.
+        // The arrowhead properties are Variants on the server; the int reader and setter below
+        // spare the caller the boxing that the marker properties in LegendKey never needed.
         return Dispatch.get(this, "ArrowHeadLength");
     }
 
@@ -453,6 +472,24 @@
     }
 
     /**
+     * Returns the length of the arrowhead as one of the XlArrowHeadLength constants.
+     *
+     * @return int
+     */
+    public int getArrowHeadLengthValue() {
+        return Dispatch.get(this, "ArrowHeadLength").toInt();
+    }
+
+    /**
+     * Sets the length of the arrowhead from one of the XlArrowHeadLength constants.
+     *
+     * @param arrowHeadLength int
+     */
+    public void setArrowHeadLength(int arrowHeadLength) {
+        Dispatch.put(this, "ArrowHeadLength", new Variant(arrowHeadLength));
+    }
+
+    /**
      * Returns or sets the style of the arrowhead at the beginning of the line to which the property is applied. Can be one of the following XlArrowHeadStyle constants: xlArrowHeadStyleClosed, xlArrowHeadStyleDoubleClosed, xlArrowHeadStyleDoubleOpen, xlArrowHeadStyleNone, or xlArrowHeadStyleOpen.
      *
      * @return Variant
@@ -473,6 +510,24 @@
     }
 
     /**
+     * Returns the style of the arrowhead as one of the XlArrowHeadStyle constants.
+     *
+     * @return int
+     */
+    public int getArrowHeadStyleValue() {
+        return Dispatch.get(this, "ArrowHeadStyle").toInt();
+    }
+
+    /**
+     * Sets the style of the arrowhead from one of the XlArrowHeadStyle constants.
+     *
+     * @param arrowHeadStyle int
+     */
+    public void setArrowHeadStyle(int arrowHeadStyle) {
+        Dispatch.put(this, "ArrowHeadStyle", new Variant(arrowHeadStyle));
+    }
+
+    /**
      * Returns or sets the width of the arrowhead at the beginning of the specified line. Can be one of the following XlArrowHeadWidth constants: xlArrowHeadWidthMedium, xlArrowHeadWidthNarrow, or xlArrowHeadWidthWide.
      *
      * @return Variant
@@ -493,6 +548,24 @@
     }
 
     /**
+     * Returns the width of the arrowhead as one of the XlArrowHeadWidth constants.
+     *
+     * @return int
+     */
+    public int getArrowHeadWidthValue() {
+        return Dispatch.get(this, "ArrowHeadWidth").toInt();
+    }
+
+    /**
+     * Sets the width of the arrowhead from one of the XlArrowHeadWidth constants.
+     *
+     * @param arrowHeadWidth int
+     */
+    public void setArrowHeadWidth(int arrowHeadWidth) {
+        Dispatch.put(this, "ArrowHeadWidth", new Variant(arrowHeadWidth));
+    }
+
+    /**
      * Returns a Border object that represents the border of an object.
      * <p/>
      * Read-only Border
